The reading history never recognises that it has ended. Every call to load more sends another request, even after a page has come back empty, and the page number keeps climbing. The screen also has no observable way to tell a page on its way from a failed one or a finished history, so it cannot show the right thing below the list.

Please let the screen observe those situations. Once a page adds nothing, leave the page number alone and send no further requests until the history is refreshed. A failed page must remain retryable, and requests overtaken by a refresh must not affect what is shown.

The success step on the Main dispatcher treats every decoded page alike. It appends whatever articleInfoAddIdAndCollectModel returns, increments page and sets isReadyToFetch to true. An empty page therefore counts as progress, although it adds no articles. Nothing remembers that the history is finished, and fetchReadRecord has no condition of its own besides needing a signature, so the next call goes out for a page further beyond the end.

The second half of the need is what the screen can learn. readRecord is a Compose state list, but isReadyToFetch and page are plain variables, so changing them triggers no recomposition. The catch branch only raises the flag and prints a line. From the outside, a failed page and a page that added nothing differ only in the plain page number: either way the list has not grown and the flag is true again. ReadRecordView calls both fetchReadRecord and refreshAndFetchReadRecord, and a footer there would have nothing to rely on.

I want one observable value with four cases: idle, loading, failed and end reached. Separate booleans for loading, error and end would allow combinations that make no sense, such as loading and ended together, and each transition would have to keep them in step. A nested enum rules that out and keeps its name from clashing with anything else in the package. Only the view model may write it, through a private setter. Turning isReadyToFetch itself into the new state is the other obvious route, but it is a public Boolean that the screen probably checks before asking for more, so it keeps its name, type and meaning.

For recognising the end, I compare the size of readRecord before and after the append. The response may also carry a total or a last-page marker, which still has to be checked, but the size comparison needs no assumption about that. It does assume that articleInfoAddIdAndCollectModel returns one item per article and does not filter, which is probably so given its name. A short but non-empty page does not count as the end, because the page size is not something this code knows. That costs one extra request at the bottom of the list, which is acceptable.

Take a history that fills exactly two pages. After both have loaded, page is 3. Under the present lines the request for page 3 returns an empty list, addAll adds nothing, page becomes 4 and the flag goes up; the next call asks for page 4, then 5, and so on. Under the new lines the sizes match, so page stays at 3, loadState becomes END_REACHED and the flag still goes up. The next fetchReadRecord returns at its first check and sends nothing.

Now take a request for page 2 that throws. Today the list keeps its first page, page is still 2, isReadyToFetch becomes true and a line is printed; the user sees a list that simply stopped. With the change all of that still happens, and loadState also becomes FAILED. Only END_REACHED blocks a fetch, so calling fetchReadRecord again asks for page 2 once more and moves the state to LOADING. No separate retry entry point is needed.

Refresh needs care in two ways. It has to put the state back to IDLE before it calls fetchReadRecord, otherwise the end check would swallow the very request that restarts the list. It also matters when there is no signature: the fetch then returns early, and a leftover FAILED or END_REACHED would describe a list that has just been cleared. An overtaken request must not write the state either. The success path already leaves when requestRefreshCount differs from refreshCount, and the failure path needs the same comparison before it reports FAILED.

Ordering in the catch branch matters as well. If isReadyToFetch went up first, the screen could start a retry and set LOADING, and the late FAILED from the old request would then overwrite it. So I switch to Main, record the failure, and only afterwards raise the flag, still on the Default dispatcher as the existing comment says. The flag continues to go up for overtaken failures too, as it does today.

One thing to check in the screen is where it calls fetchReadRecord from. The function now reads and writes Compose state, so it belongs in an effect or a callback and not directly in a composable body; that is probably how it is called already, since the refresh clears a state list. The view model that ViewStateView remembers is built without arguments, and that stays possible.

Tests should pin down a non-empty page leaving IDLE with page advanced, an empty page leaving END_REACHED with page unchanged and the following fetch sending nothing, and an empty first page behaving the same way. They should also cover a failure leading to FAILED and a retry of the same page, a refresh after the end requesting page 1 again, and a failure that arrives after a refresh leaving the new state alone.

@@ -3,11 +3,15 @@
  * Compose-observable list. One shared instance holds the list, the next page number and a busy
  * flag. fetchReadRecord runs the blocking HTTP call on the IO dispatcher, decodes the body, then
  * updates state on the Main dispatcher. refreshAndFetchReadRecord empties the list and restarts
- * from page 1.
+ * from page 1. loadState tells the screen whether a page is loading, the last request failed or
+ * the history has ended. After the end, fetchReadRecord sends nothing until the next refresh.
  */
 package com.valrofen.reading.Dal
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.valrofen.reading.Common.requestDomain
 import com.valrofen.reading.Dal.Article.ArticleInfo
 import com.valrofen.reading.Util.networkJson
@@ -32,7 +36,29 @@
     // Raised by each refresh, so a page requested before it is dropped instead of being added to
     // the new list.
     private var refreshCount = 0
+
+    enum class LoadState {
+        // Nothing is running, and there may be more pages to ask for.
+        IDLE,
+
+        // A page has been requested and has not arrived yet.
+        LOADING,
+
+        // The last request failed. Calling fetchReadRecord again asks for the same page.
+        FAILED,
+
+        // The last page added nothing, so the list holds the whole history.
+        END_REACHED
+    }
+
+    // Compose-observable, so the screen can show a matching footer below the list.
+    var loadState by mutableStateOf(LoadState.IDLE)
+        private set
+
     fun fetchReadRecord() {
+        // Past the end there is nothing to ask for. refreshAndFetchReadRecord leaves this state.
+        if (loadState == LoadState.END_REACHED) return
+
         // With no signature in MainViewModel, nothing is requested and isReadyToFetch keeps its
         // value.
         val userFormalSignature =
@@ -40,6 +66,7 @@
 
         // Stays false until the request finishes or fails. fetchReadRecord itself never checks it.
         isReadyToFetch = false
+        loadState = LoadState.LOADING
         // Captured now so the Main-thread step can detect a refresh made while this request was
         // running.
         val requestRefreshCount = refreshCount
@@ -69,14 +96,27 @@
                     withContext(Dispatchers.Main) {
                         if (requestRefreshCount != refreshCount) return@withContext
                         // Update on the Main thread
+                        val sizeBefore = readRecord.size
                         readRecord.addAll(articleInfoAddIdAndCollectModel(decodedData.articleInfos))
-                        // Advanced only after a page is added. For example, once page 1 succeeds,
-                        // the next request uses page=2.
-                        page++
+                        if (readRecord.size == sizeBefore) {
+                            // An empty page marks the end of the history, so page stays as it is.
+                            loadState = LoadState.END_REACHED
+                        } else {
+                            // Advanced only after a page is added. For example, once page 1
+                            // succeeds, the next request uses page=2.
+                            page++
+                            loadState = LoadState.IDLE
+                        }
                         isReadyToFetch = true
                     }
                 }
             } catch (e: Exception) {
+                // Reported before the flag is raised, so it cannot overwrite the LOADING of a
+                // retry that waited for the flag. A request made before a refresh reports nothing.
+                withContext(Dispatchers.Main) {
+                    if (requestRefreshCount != refreshCount) return@withContext
+                    loadState = LoadState.FAILED
+                }
                 // This resets the flag on the Default dispatcher, not Main.
                 isReadyToFetch = true
                 println("fetchReadRecord failed: ${e.message}")
@@ -86,6 +126,8 @@
 
     fun refreshAndFetchReadRecord() {
         refreshCount += 1
+        // Must come before the fetch, which does nothing while the state is END_REACHED.
+        loadState = LoadState.IDLE
         readRecord.clear()
         page = 1
         fetchReadRecord()
